The slimming home list is all or nothing. Every call to initHomeMode fills homeMode with the image, video and audio entries and both compression entries, and only the OS version changes what appears. A screen that wants a shorter home list has no supported way to ask for one.

Let the caller of initHomeMode leave out the three media entries, the two compression entries, or both. Entries that remain must keep their relative order. Existing calls without arguments must produce exactly the list they produce today, from Kotlin and from Java.

initHomeMode takes no arguments, so its caller has no say in what the home list contains. Once homeMode.value is cleared, the apply block adds the image, video and audio entries unconditionally, and it ends by adding the photo and video compression entries unconditionally too. The only condition near these entries is the check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which depends on the device and not on the caller.

A caller that wants a shorter list today has to edit homeMode.value after initHomeMode returns. That means removing entries by position, and the positions are not stable: the comment above the version check says that the doc entry sits at index 5 on API 30 and above, and at index 6 below it. Any code outside this class that removes the compression entries by index would have to repeat that version rule. The choice therefore belongs in the method that builds the list.

I give initHomeMode two Boolean parameters, showMedia and showCompress, and both default to true. The first covers the image, video and audio entries, and the second covers the two compression entries. These are the natural units, because each group serves one purpose and its entries are added one directly after another. One condition around each run is enough, and no entry has to move.

I also consider a set of Activity classes to hide, since every HomeEntity here is built with the class it opens. That would allow hiding the audio entry alone, but it needs a check at every entry, and the caller has to know which classes make up a group. It also lets a caller pass a class that is not on the home list, which would silently do nothing. Two named flags say what they mean at the call site, and they cannot be filled with something meaningless.

Filtering the finished list is the other option, and I reject it for two reasons. It would depend on how HomeEntity exposes its target, which I would have to check first. It would also do work for entries that are then thrown away: each one loads a drawable through ResourceUtils.getDrawable, reads a label through StringUtils.getString and passes that label to StringLog.log. With the condition around the add calls, an omitted entry is never built, so its label is not logged either.

Compatibility matters because the view model is already in use. SlimmingHomeActivity is typed on SliHomeViewModel, and the generated Java binding holds an instance of it. The activity probably calls initHomeMode() with no arguments, and the defaults keep that call compiling with the same result. Default arguments alone do not help Java code, though, because the compiled method would then require two booleans. I put @JvmOverloads on the function so that a real no-argument method still exists on the JVM.

Take a device on API 30 as the first example. At present initHomeMode() puts the image, video and audio entries at indexes 0, 1 and 2, the doc entry at 5, photo compression at 6 and video compression at 7, which makes eight entries. With the defaults, both conditions hold and the same eight entries arrive in the same order. With showCompress = false, the list stops after the doc entry at index 5, so it has six entries. Today there is no call that gives that result.

The second example is a device below API 30 with showMedia = false. The present code always yields nine entries there, with the doc entry at 6 and video compression at 8. Without the three media entries, every later entry moves up by three: the doc entry lands at 3, photo compression at 4 and video compression at 5, six entries in all. On API 30 and above the same call puts the doc entry at 2 and video compression at 4. Passing false for both flags still leaves the entries between the two groups and the doc entry, so the list does not become empty.

Several comments state positions or sizes that hold only when everything is shown, so they have to follow. The header's claim of eight or nine items becomes the default case. The comment on the version check needs the pair of indexes that applies without the media entries. The comment on the video compression entry calls it the last entry, which is true only when showCompress is true, and its index now depends on showMedia as well as on the OS version.

I leave the way the list is updated alone. It is cleared and refilled in place, and value is never reassigned, so the method itself sends no change to observers. That limit matters a little more once a caller can ask for a different list later on, because a second call with other flags changes the contents without telling anyone. Whoever makes such a call probably has to refresh the view itself, as must already be the case for repeated calls. Publishing the list from here would change what existing observers receive, which is a separate decision.

The flags are not stored. Each call describes the whole list, so calling initHomeMode(showMedia = false) and later initHomeMode() brings the media entries back. I prefer that to remembering the last choice, because a call without arguments then always means the full list, whatever happened before. The clear at the start of the method also ensures that nothing from the earlier call survives.

A test should pin the default list first, checking its size and order on both sides of API 30. It should then cover each flag on its own and both together, checking that the remaining entries keep their relative order. A repeated call with different flags is worth a case too, since it shows that entries neither pile up nor stay hidden. ResourceUtils and StringUtils need Android resources, and the AutoWired fields must be populated before the view model is used, so this probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the entry list for the slimming home screen, where each HomeEntity pairs a drawable, a
  * localized label, a boolean flag and the Activity class it opens. initHomeMode clears homeMode
  * and refills it in a fixed order. The WeChat entry is added only below Android R, so the list
- * ends with eight or nine items. In this class, scanState and scanSize are only set to zero.
+ * ends with eight or nine items by default. Callers can leave out the media entries, the compress
+ * entries or both. In this class, scanState and scanSize are only set to zero.
  */
 package rl.tx.asffck.slimming.state
 
@@ -49,36 +50,44 @@
     }
 
 
-    /*初始化数据*/
-    fun initHomeMode() {
+    /**
+     * 初始化数据
+     *
+     * showMedia controls the image, video and audio entries, and showCompress controls the photo
+     * and video compression entries. The remaining entries keep their relative order.
+     */
+    @JvmOverloads
+    fun initHomeMode(showMedia: Boolean = true, showCompress: Boolean = true) {
         // Clearing first keeps repeated calls from duplicating entries. The list is changed in
         // place and value is never reassigned, so this method itself sends no change to observers.
         homeMode.value?.clear()
         homeMode.value?.apply {
             // Each label is passed to StringLog.log as it is read. Because also returns its
             // receiver, the same string goes into the entry unchanged.
-            add(
-                HomeEntity(
-                    ResourceUtils.getDrawable(R.drawable.slimming_svg_home_img),
-                    StringUtils.getString(R.string.slimming_mode_img).also { StringLog.log(it) },
-                    false,
-                    SlimmingImageHomeActivity::class.java
+            if (showMedia) {
+                add(
+                    HomeEntity(
+                        ResourceUtils.getDrawable(R.drawable.slimming_svg_home_img),
+                        StringUtils.getString(R.string.slimming_mode_img).also { StringLog.log(it) },
+                        false,
+                        SlimmingImageHomeActivity::class.java
+                    )
                 )
-            )
-            add(
-                HomeEntity(
-                    ResourceUtils.getDrawable(R.drawable.slimming_svg_home_video),
-                    StringUtils.getString(R.string.slimming_mode_video).also { StringLog.log(it) }, false,
-                    SlimmingVideoAlbumActivity::class.java
+                add(
+                    HomeEntity(
+                        ResourceUtils.getDrawable(R.drawable.slimming_svg_home_video),
+                        StringUtils.getString(R.string.slimming_mode_video).also { StringLog.log(it) }, false,
+                        SlimmingVideoAlbumActivity::class.java
+                    )
                 )
-            )
-            add(
-                HomeEntity(
-                    ResourceUtils.getDrawable(R.drawable.slimming_svg_home_audio),
-                    StringUtils.getString(R.string.slimming_mode_audio).also { StringLog.log(it) }, false,
-                    SlimmingAudioActivity::class.java
+                add(
+                    HomeEntity(
+                        ResourceUtils.getDrawable(R.drawable.slimming_svg_home_audio),
+                        StringUtils.getString(R.string.slimming_mode_audio).also { StringLog.log(it) }, false,
+                        SlimmingAudioActivity::class.java
+                    )
                 )
-            )
+            }
             // The third argument is true for this entry, the app entry and the WeChat entry, and
             // false for all the others.
             add(
@@ -97,7 +106,8 @@
             )
 
             // On API 30 and above this block is skipped, so the doc entry follows the app entry
-            // directly, at index 5 instead of 6.
+            // directly, at index 5 instead of 6. Without the media entries it is at index 2
+            // instead of 3.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
                 /*R以下版本支持微信清理*/
                 add(
@@ -116,23 +126,26 @@
                     SlimmingDocActivity::class.java
                 )
             )
-            add(
-                HomeEntity(
-                    ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_img),
-                    StringUtils.getString(R.string.slimming_mode_compress_img).also { StringLog.log(it) }, false,
-                    SlimmingCompressPhotoActivity::class.java
+            if (showCompress) {
+                add(
+                    HomeEntity(
+                        ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_img),
+                        StringUtils.getString(R.string.slimming_mode_compress_img).also { StringLog.log(it) }, false,
+                        SlimmingCompressPhotoActivity::class.java
+                    )
                 )
-            )
-            // This is the last entry: it sits at index 8 when the WeChat item is present and at
-            // index 7 otherwise.
-            add(
-                HomeEntity(
-                    ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_video),
-                    StringUtils.getString(R.string.slimming_mode_compress_video).also { StringLog.log(it) },
-                    false,
-                    SlimmingCompressVideoActivity::class.java
+                // This is the last entry when it is shown. With the media entries it sits at
+                // index 8 below API 30 and at index 7 from API 30 on; without them it sits at
+                // index 5 or 4.
+                add(
+                    HomeEntity(
+                        ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_video),
+                        StringUtils.getString(R.string.slimming_mode_compress_video).also { StringLog.log(it) },
+                        false,
+                        SlimmingCompressVideoActivity::class.java
+                    )
                 )
-            )
+            }
         }
     }
 
